A journal entry whose amount is absent, blank or not a plain number, or whose debit/credit flag is absent, throws while its row is being filled in. One bad record can therefore take down the whole journal screen, and nobody can tell which entry is at fault.

Such an entry should still get its row. The row should say in Indonesian that the amount is missing or invalid, showing an invalid amount as received, and should mark an absent flag as unknown rather than as debit or credit. Entries that display properly today must look exactly as they do now.

The weak point is in `bind`. It hands `getAmount()` straight to `Double.valueOf` and calls `equals("K")` directly on whatever `getdK()` returns. The comments there already admit the consequence: null or non-numeric input throws for the amount, and a null flag throws for the label. Nothing in `bind` catches either exception, so it leaves the method while the RecyclerView is laying out rows, and that normally ends the activity.

That is out of proportion to the fault. A journal is a list of independent entries, and one unusable value says nothing about the others. The screen that uses this adapter is a fragment that passes its activity and a list of entries, so a single bad record in that list is enough to lose the good ones too. The person checking the books also gets no hint about which entry needs correcting.

Two amounts show the difference. With "1200000" the present code parses the text and shows 1.200.000 with the Rupiah sign, and the new code takes the same parse and the same Indonesian currency format, so the result is identical. With "1.200.000", an amount already written with Indonesian grouping, `Double.valueOf` throws NumberFormatException because of the second dot. Under the new code that row reads "Jumlah tidak valid (1.200.000)", and binding carries on.

I considered stripping the dots and parsing again, but that would be guessing. In "1.200" the dot may be a decimal point or a thousands separator, and today it parses as one point two. A ledger should not quietly pick an interpretation, so I show the received text and let a person judge. Falling back to zero is worse still, because zero looks like a genuine amount. Dropping the entry would hide the problem altogether. Absent and blank amounts get their own wording, "Jumlah tidak tersedia", since there is no received text worth quoting.

The flag needs different care. Adding null to the existing else branch would stop the exception, but it would also label the entry "Debit" with no evidence for it. I give null its own branch with the text "Tidak diketahui" and a grey background taken from the platform colours, so no new resource is needed. Any non-null value keeps its present meaning: exactly "K" is credit, while "k", "D" and even an empty string stay debit. Whether an empty flag ought to count as unknown depends on what the data source sends, which still has to be checked, so I leave it alone.

Rows are recycled, and that shapes the solution. The amount text is always assigned, whether it holds a formatted value or a notice, and each of the three flag branches sets both text and background. A grey row reused for a credit entry therefore gets its proper colour back. For the same reason I do not tint the invalid amount: that would add a piece of view state which every normal row would then have to reset.

The amount handling moves into a small method on the adapter that takes the text and returns what to display. It catches only NumberFormatException, and only around formatting and parsing, so unrelated faults still surface. It assumes the amount is a String, which is probably right given that the existing comment speaks of non-numeric input. The three notices become constants beside the list field. The comments that promise exceptions, and the header description, have to change as well, because they would otherwise be false.

A test should pin the formatted output for "1200000" against the Indonesian currency format, then check null, an empty string, a string of spaces and "1.200.000" for the right notice. For the flag it should cover null, "K", "D" and "k". The most valuable case binds one holder to an entry with a null flag and then to a "K" entry, checking that both the label and the background switch to credit.

@@ -1,7 +1,8 @@
 /*
  * Lists journal entries, each with description, transaction date, Rupiah amount and a debit or
  * credit label. onBindViewHolder passes the entry at a position to bind. bind formats the amount
- * and colours the label using the context from the constructor.
+ * and colours the label using the context from the constructor. An entry with an unusable amount or
+ * without a debit or credit flag still gets its row, with a notice in place of that value.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangan.adapter;
 
@@ -24,6 +25,11 @@
 
 public class YayasanLapKeuJurnalAdapter extends RecyclerView.Adapter<YayasanLapKeuJurnalAdapter
         .MyViewHolder> {
+
+    // Notices shown in a row when the entry itself lacks a usable value.
+    private static final String AMOUNT_MISSING = "Jumlah tidak tersedia";
+    private static final String AMOUNT_INVALID = "Jumlah tidak valid";
+    private static final String FLAG_MISSING = "Tidak diketahui";
 
     private List<YayasanFinanceJurnalData> jadwalMengajarDataList;
     /**
@@ -58,6 +64,24 @@
         return jadwalMengajarDataList.size();
     }
 
+    /**
+     * Returns the amount in Rupiah, for example 1.200.000 with the Rupiah sign for "1200000". A
+     * missing or non-numeric amount gives a notice instead, so that one bad entry does not stop
+     * the rest of the journal from being shown.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return AMOUNT_MISSING;
+        }
+        try {
+            NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
+            return formatRupiah.format(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            // Show the text as received, so the faulty entry can be recognised and corrected.
+            return AMOUNT_INVALID + " (" + amount + ")";
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_keterangan_acara, tv_start_date , tvuang, tv_debit_kredit;
         public MyViewHolder(View view) {
@@ -73,17 +97,16 @@
             tv_keterangan_acara.setText(jadwalMengajarData.getDescription());
             tv_start_date.setText(jadwalMengajarData.getTransdate());
 
-            NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
-            // The amount goes through Double.valueOf before formatting; for example, 1200000 shows
-            // as 1.200.000 with the Rupiah sign. Null or non-numeric input throws.
-            double uang = Double.valueOf(jadwalMengajarData.getAmount());
-            tvuang.setText(formatRupiah.format(uang));
+            tvuang.setText(formatAmount(jadwalMengajarData.getAmount()));
 
             // Only an exact, case-sensitive "K" counts as credit. "k", "D" or any other value
-            // falls to the debit branch, and a null flag throws because equals is called on it.
-            if (jadwalMengajarData.getdK().equals("K")){
+            // falls to the debit branch. A null flag is neither and gets a label of its own.
+            if (jadwalMengajarData.getdK() == null) {
+                tv_debit_kredit.setText(FLAG_MISSING);
+                tv_debit_kredit.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            } else if (jadwalMengajarData.getdK().equals("K")){
                 tv_debit_kredit.setText("Kredit");
-                // Both branches set text and background, so a recycled row never keeps the other
+                // Every branch sets text and background, so a recycled row never keeps another
                 // kind's colour.
                 tv_debit_kredit.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSiswaPrimary));
             } else {
